The leprechaun boss summoning structure only works when it is built in one particular order. Today the boss check runs only from the position of the block that was just placed, as if that block were always the top of the T. If a player places the top first and finishes the structure with the bottom block or one of the arms, nothing happens, and the five blocks just sit there. Completing the structure with any of its bad blocks should summon the boss exactly once, wherever the last block goes.

When a bad block is placed, `func_220082_b` takes its coordinates and passes them as the `x`, `y` and `z` dependencies to `SpawnleprachaunbossProcedure`. The procedure compares the blocks at `y - 1`, `y - 2`, `(x + 1, y - 1)` and `(x - 1, y - 1)` against `BadBlockBlock.block`. It therefore treats the given position as the top of a T: a middle block below it, a bottom block below that, and two arms to the east and west of the middle. Only the top placement ever passes the right coordinates. Any other block of the shape is handed in as though it were the top, so the checks look in the wrong places and fail.

Take the top at (10, 64, 10), the middle at (10, 63, 10), the bottom at (10, 62, 10), and the arms at (9, 63, 10) and (11, 63, 10). If the bottom goes in last, the procedure runs with (10, 62, 10) and looks for a bad block at (10, 61, 10). There is none, so no boss spawns, even though all five blocks are in place. Order is the only problem: the structure is correct, but the trigger runs from the wrong anchor.

I don't want to change the procedure. It is shared and probably also handles the spawn and any clean-up, and it may rely on its current coordinates. The block itself knows where it could sit in the shape, so it should work out which top position its placement might complete and hand the procedure that position. A placed block can be the top (offset 0, 0), the middle (top is one up), the bottom (top is two up), the western arm (top is one east and one up) or the eastern arm (top is one west and one up). I'll keep these five (dx, dy) pairs in a small constant table inside `CustomBlock`. The procedure only looks along the x axis, so z never shifts.

I also considered calling the procedure once for each of the five candidate tops and letting it sort things out. That has two problems. The procedure would run up to five times per placement, and if it has any effect before its checks pass, that effect would repeat. If two overlapping structures were ever completed by one block, it could also spawn two bosses. Instead I'll add a private helper, `formsSummoningStructure`, that checks all five positions of the T for a candidate top, including the top itself. The procedure then runs only for the first candidate that matches, and the loop breaks right after. A second small helper, `isBadBlock`, compares the block at given coordinates with `BadBlockBlock.block`, the same comparison the procedure uses. Both helpers are private and take the `World`, so the class's public surface stays the same.

Under the new code, the bottom-last example tries the offsets in order. (10, 62, 10) as top fails at once, because it needs bad blocks at 61 and 60. (10, 63, 10) fails because it needs arms at y = 62. (10, 64, 10) matches all five positions, so the procedure runs once with x = 10, y = 64, z = 10, which is the same call it would get if the top had been placed last. Placing the top last still tries offset (0, 0) first, matches, and passes the placed position unchanged, so that path behaves as before.

One behaviour does change. The procedure is no longer called for placements that don't complete the shape. Its checks already reject those positions, so I expect nothing to be lost. Whether it has any side effect outside its spawn branch should still be checked, but the visible checks suggest it only acts when the whole T is present. When `func_220082_b` runs, the placed block is already in the world, so the top check sees it when the placed block is itself the top.

The `moving` flag and the `super` call stay untouched. The drop logic and registration are unaffected, so the existing lookups of `BadBlockBlock.block` in the procedure and the tests keep working.

A test should build the T in different orders and confirm one boss appears each time: bottom last, west arm last, east arm last, middle last and top last. It should also confirm that an incomplete T, for example one missing an arm, spawns nothing. A version with the arms along the z axis should stay inert, since the procedure only accepts x-axis arms.

@@ -37,10 +37,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Offsets (dx, dy) from a freshly placed block to the top of the summoning
+		 * structure it could complete: as the top itself, the middle, the bottom,
+		 * the western arm and the eastern arm.
+		 */
+		private static final int[][] TOP_OFFSETS = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {-1, 1}};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("bad_block");
+		}
+
+		private static boolean isBadBlock(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BadBlockBlock.block;
+		}
+
+		private static boolean formsSummoningStructure(World world, int x, int y, int z) {
+			return isBadBlock(world, x, y, z) && isBadBlock(world, x, y - 1, z) && isBadBlock(world, x, y - 2, z)
+					&& isBadBlock(world, x + 1, y - 1, z) && isBadBlock(world, x - 1, y - 1, z);
 		}
 
 		@Override
@@ -57,13 +72,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			for (int[] offset : TOP_OFFSETS) {
+				int topX = x + offset[0];
+				int topY = y + offset[1];
+				if (!formsSummoningStructure(world, topX, topY, z))
+					continue;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
+				$_dependencies.put("x", topX);
+				$_dependencies.put("y", topY);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				SpawnleprachaunbossProcedure.executeProcedure($_dependencies);
+				break;
 			}
 		}
 	}
